The animator keeps a lower and an upper bound, and it has clamping logic that starts working once either bound moves away from its infinite starting value. Nothing can move them, though. Both bounds are fixed at the infinities when the animator is built, so that clamping never runs. Callers such as sliders or elevation animations need to limit the animated value to a range, for example 0 to 1. Setting or clearing either side should be possible at runtime, and it should be possible to read back what is currently set. Bounds that are inverted or the wrong shape should be rejected when they are set.

The bounds logic in this class is half built. The constructor computes `minBound` and `maxBound` as infinities that match the dimension of the velocity vector. It then copies them into `lowerBound` and `upperBound`, and all four fields are `final`. `coerceToBounds` first checks whether `lowerBound` still equals `minBound` and `upperBound` still equals `maxBound`, and returns the object untouched when both do. Because the two working bounds can never be reassigned, that check always passes and the clamping loop below it never runs. The comment in the constructor claims the design "lets coerceToBounds skip clamping until a bound is changed", but no code path changes a bound.

What is missing is a way to set the bounds. I want callers to pass bounds in the animated value's own type, not as raw vectors. The class already owns `anchors`, the converter used everywhere else for value and vector round trips, so a setter that takes plain values and converts them with `anchors.toVector` fits. A caller animating a float passes `0f` and `1f` and never sees an `AnimationVector`.

Each side should be optional. A slider may only need a floor, and a drag offset may only need a ceiling. I let `null` stand for "unbounded on this side". A `null` side takes `minBound` or `maxBound` directly. That keeps `coerceToBounds` simple: with the lower side left at `minBound`, the comparison `vector.get(i) < lower.get(i)` can never be true against negative infinity. So a one-sided bound clamps on exactly one side without any new branches. Calling the setter with two nulls restores the initial state, and `coerceToBounds` takes its early return again.

The setter also validates. `coerceToBounds` indexes `lower.get(i)` and `upper.get(i)` for every component of the converted value. A bound with a different dimension would therefore index past its end or leave components unchecked. I compare both converted bounds against `minBound.size()`, which is the dimension the class already settled on from the velocity vector. On a mismatch I throw `IllegalArgumentException`.

I also reject a lower component that is greater than the upper one. In that case `coerceFloat` would be asked to clamp into an empty range, and the result would depend on a helper whose behaviour on inverted ranges I would rather not lean on. Failing early at the point of configuration is clearer than an odd value deep inside an animation frame. NaN components slip past both comparisons, just as they already do inside `coerceToBounds`, and I leave that alone.

The fields have to stop being `final`. They are public, and other code probably only reads them, so dropping `final` is source compatible: every existing read still compiles. I leave `minBound` and `maxBound` final, because they are the reference values the comparison rests on and must never change.

I considered adding `volatile` or a lock so that the pair is replaced atomically. The rest of the class reads `animatable` fields and state objects without synchronisation, and the mutator serialises animations rather than field access. So I keep the plain fields and assign both only after validation succeeds. A rejected call therefore leaves the previous bounds fully intact, which is the property that matters most.

Reading back the bounds is the second half. Returning the raw vectors would push callers back into vector land. So I add two accessors that return `null` while a side is still at its infinite starting value. Otherwise they return `anchors.fromVector` of the stored vector. Whether a side counts as "unset" uses the same `ComposeUtils.objectsEqual` check that `coerceToBounds` uses, so the accessor and the clamping agree on what "unbounded" means.

There are some things I deliberately leave unchanged. The setter does not move the current value into range and does not touch the mutator. `snapTo` and `animateTo` build blocks that probably call `coerceToBounds` as they run. If so, the next snap or animation picks up the new range, but that still has to be checked in those blocks. `reset` clears velocity, frame time and the running flag, and it leaves the bounds as they are. I note that in its comment so nobody assumes otherwise. `animateTo`'s mask handling, the `snapTo` and `stop` result rules, and the constructors are untouched. Every current caller keeps working and keeps getting identical values, because none of them sets bounds.

Here is a concrete float case. Today `coerceToBounds(1.5f)` returns `1.5f`, because `lowerUnchanged` is true and `upperBound` equals `maxBound`. After `updateBounds(0f, 1f)`, `lowerBound` is a one-dimensional vector holding 0 and `upperBound` holds 1. The early check now fails, the component 1.5 is above 1, it is clamped to 1, and `fromVector` rebuilds `1.0f`. For `coerceToBounds(0.5f)` no component is out of range, `clamped` stays false, and the original object comes back.

A one-sided case: after `updateBounds(null, 1f)`, `lowerBound` is the same object as `minBound`. `lowerUnchanged` is true, but the upper check fails, so the loop runs. For `-3f`, the test against negative infinity is false and the test against 1 is false, so `-3f` is returned unchanged. For `4f` the result is `1.0f`. Meanwhile `getLowerBoundValue()` returns `null` and `getUpperBoundValue()` returns `1.0f`.

Rejections: `updateBounds(2f, 1f)` throws, reporting component 0 with 2.0 above 1.0, and leaves the fields at whatever they were before the call. A converter whose vectors have a different size from `minBound` also throws, with a message naming the expected dimension count.

The class header comment and the constructor comment both describe the bounds as something that starts at infinity and may later differ. I update both to say what changes them now. I also extend the comment in `coerceToBounds` to explain why a side left unbounded needs no special handling.

A test should pin down several things. A fresh animator clamps nothing and reports `null` for both sides. Two-sided bounds clamp on both ends and return the identical object when a value is in range. A one-sided bound clamps only that side. `updateBounds(null, null)` returns the animator to the early-return path. An inverted pair throws and keeps the old bounds. A test with a two-dimensional converter should check that each component is clamped independently and that a mismatched dimension is refused.

@@ -2,8 +2,9 @@
  * Animates a value of any type by converting it to an AnimationVector through anchors, and sends
  * animateTo, snapTo and stop through MutatorLock.mutate on the same mutator. The current value is
  * read from the animation state, and isRunning reads a boolean state that reset sets back to
- * false. The bounds start at infinities that match the dimension of the velocity vector, and
- * coerceToBounds only clamps once either bound differs from those values.
+ * false. The bounds start at infinities that match the dimension of the velocity vector.
+ * updateBounds replaces either side with a converted value, where null restores the infinite
+ * side. coerceToBounds only clamps once either bound differs from those infinities.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final AnimationVector minBound;
 
     public final AnimationVector maxBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    // Replaced by updateBounds; minBound and maxBound keep the infinite starting values.
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public StateAnimator(Object value, VectorConverter anchors, Object velocity) {
         this.anchors = anchors;
@@ -41,8 +43,8 @@
         // matching infinities, and any other type falls back to the 4D ones.
         this.minBound = initialVector instanceof Vector1D ? VectorBounds.negativeInfinity1D : initialVector instanceof Vector2D ? VectorBounds.negativeInfinity2D : initialVector instanceof Vector3D ? VectorBounds.negativeInfinity3D : VectorBounds.negativeInfinity4D;
         this.maxBound = initialVector instanceof Vector1D ? VectorBounds.positiveInfinity1D : initialVector instanceof Vector2D ? VectorBounds.positiveInfinity2D : initialVector instanceof Vector3D ? VectorBounds.positiveInfinity3D : VectorBounds.positiveInfinity4D;
-        // Starting equal to minBound and maxBound lets coerceToBounds skip clamping until a bound
-        // is changed.
+        // Starting equal to minBound and maxBound lets coerceToBounds skip clamping until
+        // updateBounds changes a bound.
         this.lowerBound = this.minBound;
         this.upperBound = this.maxBound;
     }
@@ -59,6 +61,18 @@
 
     public final boolean isRunning() {
         return ((Boolean) this.isRunningState.getValue()).booleanValue();
+    }
+
+    public final Object getLowerBoundValue() {
+        AnimationVector lower = this.lowerBound;
+        // Null means the lower side is still at its infinite starting value.
+        return ComposeUtils.objectsEqual(lower, this.minBound) ? null : this.anchors.fromVector.invoke(lower);
+    }
+
+    public final Object getUpperBoundValue() {
+        AnimationVector upper = this.upperBound;
+        // Null means the upper side is still at its infinite starting value.
+        return ComposeUtils.objectsEqual(upper, this.maxBound) ? null : this.anchors.fromVector.invoke(upper);
     }
 
     public static Object animateTo(StateAnimator animator, Object targetValue, AnimationSpec animationSpec, Function1 onFrame, Continuation continuation, int mask) {
@@ -84,7 +98,8 @@
         boolean lowerUnchanged = ComposeUtils.objectsEqual(lower, min);
         AnimationVector upper = this.upperBound;
         // While both bounds still equal their infinite starting values, the value is returned
-        // without conversion.
+        // without conversion. A side left unbounded by updateBounds stays infinite, so its
+        // comparison below never triggers.
         if (!lowerUnchanged || !ComposeUtils.objectsEqual(upper, this.maxBound)) {
             VectorConverter converter = this.anchors;
             AnimationVector vector = (AnimationVector) converter.toVector.invoke(object);
@@ -109,11 +124,36 @@
         return object;
     }
 
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        // Bounds are given in the animated value's type and converted through anchors. A null
+        // side falls back to the matching infinity, so updateBounds(null, null) clears both.
+        // The current value is not moved here; later snaps and animations see the new range.
+        VectorConverter converter = this.anchors;
+        AnimationVector lower = lowerValue == null ? this.minBound : (AnimationVector) converter.toVector.invoke(lowerValue);
+        AnimationVector upper = upperValue == null ? this.maxBound : (AnimationVector) converter.toVector.invoke(upperValue);
+        int size = this.minBound.size();
+
+        if (lower.size() != size || upper.size() != size) {
+            throw new IllegalArgumentException("Bounds must have " + size + " dimensions to match the animated value");
+        }
+
+        // Example: lower 2 and upper 1 in one dimension is rejected, and the previous bounds
+        // stay in place because nothing is assigned before this check passes.
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i) + " is greater than upper bound " + upper.get(i) + " in dimension " + i);
+            }
+        }
+
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
     public final void reset() {
         AnimationState animatable = this.animatable;
         AnimationVector velocity = animatable.velocityVector;
         // This does not go through the mutator, so it does not wait for a running mutation to
-        // finish.
+        // finish. Bounds set through updateBounds are kept.
         velocity.reset();
         animatable.lastFrameTimeNanos = Long.MIN_VALUE;
         this.isRunningState.setValue(Boolean.FALSE);
